Every callback in RewardVideoListenerAdapter spells out the whole log call itself, repeating the load tag, the `___` separator and the `loadAd` argument nine times. The load outcome is also built by hand in two places, once for failure and once for cache success. A change to the log format or to how the outcome is delivered has to be repeated in each method, and a missed one would go unnoticed. Each of these should be expressed once, so that a callback states only what is particular to its event. Log texts, callback results and their order must stay exactly as they are.

The class implements the SDK's rewarded video listener, and each override does two things: it writes a warning through `AdUtils.logWarnWithLoadAd`, and it updates the adapter or passes the event on. The first step is the same everywhere. All nine methods build a string that starts with `${rewardAdapter.loadTag}___`, append the event name, and pass `loadAd` as the second argument. Only the event name differs, plus a code in the failure case and an optional price in the loaded case.

The second repetition is smaller but matters more. `onRewardedVideoAdFailedToLoad` and `onRewardedVideoCacheSuccess` both invoke `rewardAdapter.loadCallback` with `Pair.create(flag, rewardAdapter)`, and the two calls differ only in the boolean. Whoever receives that pair depends on both outcomes having the same shape, yet nothing in the class ties the two calls together. I want one private function for the log line, `logEvent`, and one for the load outcome, `reportLoadResult`.

I considered going further and folding the log call and the forwarding to `rewardVideoListener` into a single function that takes a lambda. It would suit `onRewarded`, `onRewardedVideoAdClosed`, `onRewardedVideoAdShown`, `onRewardedVideoClick`, `onRewardedVideoComplete` and `onRewardedVideoPlayError`, but not the other three methods, which never touch that listener. It would also put the listener's type into a signature here, and it would hide which method each SDK event maps to. The forwarding lines are one short safe call each, and that mapping is the real content of the class, so I leave them in the overrides.

The loaded event needs some care. Its log line has an `if` expression nested inside the string template, with another template inside that, which makes it the hardest line in the class to read. I compute the optional part first, as `cpmSuffix`, and append it to the event name. The assignment to `rewardAdapter.ecpm` has to stay ahead of it, because the suffix reads that property. `AdSwitches.isFlagB()` is now evaluated before `loadTag` is read rather than after it, which makes no difference as long as both are plain reads; that is probably so.

Take a load tag of `reward` and a failure code of 10110. Today the failure method logs `reward___onRewardedVideoAdFailedToLoad__code=10110`. With the new code it passes `onRewardedVideoAdFailedToLoad__code=10110` to `logEvent`, which puts `reward___` in front and gives the same text. For a loaded event with an ecpm of 350 and the flag on, both forms give `reward___onRewardedVideoAdLoaded___cpm=350___`. With the flag off, both stop after `onRewardedVideoAdLoaded`.

The load outcome keeps its order as well. On failure, the log line comes first, then `rewardAdapter.error` is set, and only then is the callback invoked with `false`, so the receiver can already read the error. On cache success the callback still gets `true` and the same adapter. The safe call on `loadCallback` moves into `reportLoadResult`, so a null callback is still skipped silently in both cases.

Nothing outside the class has to change. `RewardVideoAdapter` constructs this listener with itself and its `loadAd`, and the constructor keeps both parameters in the same order. The new functions are private, so neither the SDK nor the adapter gains anything to call. One thing still to be checked is that `AdUtils.logWarnWithLoadAd` does not derive a caller name from the stack, because every call now comes from `logEvent`; the event name in the text makes that unlikely.

A test should pin the behaviour that the shared code now carries for all events. The failure case should deliver a pair of `false` and the adapter, with `error` already set when the callback runs. The cache success case should deliver `true` and the adapter, while the loaded event on its own should deliver nothing. If the log output can be captured, the loaded message is worth asserting with the flag on and off, since it is the only text whose construction is rearranged.

@@ -15,53 +15,66 @@
 
 class RewardVideoListenerAdapter(private val rewardAdapter: RewardVideoAdapter, private val loadAd: LoadAd) : RewardedVideoAdListener {
     override fun onRewarded() {
-        AdUtils.logWarnWithLoadAd("${rewardAdapter.loadTag}___onRewarded", loadAd)
+        logEvent("onRewarded")
         rewardAdapter.rewardVideoListener?.onRewardVerify()
     }
 
     override fun onRewardedVideoAdClosed() {
-        AdUtils.logWarnWithLoadAd("${rewardAdapter.loadTag}___onRewardedVideoAdClosed", loadAd)
+        logEvent("onRewardedVideoAdClosed")
         rewardAdapter.rewardVideoListener?.onAdClose()
     }
 
     override fun onRewardedVideoAdFailedToLoad(code: Int) {
-        AdUtils.logWarnWithLoadAd("${rewardAdapter.loadTag}___onRewardedVideoAdFailedToLoad__code=$code", loadAd)
+        logEvent("onRewardedVideoAdFailedToLoad__code=$code")
         // Only the numeric code comes from the SDK; the message is always the fixed ErrorCodeEnum
         // content.
         rewardAdapter.error = AdError(code.toString(), ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.content)
-        rewardAdapter.loadCallback?.invoke(Pair.create(false, rewardAdapter))
+        reportLoadResult(false)
     }
 
     override fun onRewardedVideoAdLoaded() {
         // A null rewardVideoAd leaves ecpm at 0. No load callback is made here.
         rewardAdapter.ecpm = rewardAdapter.rewardVideoAd?.getECPM() ?: 0
-        AdUtils.logWarnWithLoadAd("${rewardAdapter.loadTag}___onRewardedVideoAdLoaded${if (AdSwitches.isFlagB()) "___cpm=${rewardAdapter.ecpm}___" else ""}", loadAd)
+        val cpmSuffix = if (AdSwitches.isFlagB()) "___cpm=${rewardAdapter.ecpm}___" else ""
+        logEvent("onRewardedVideoAdLoaded$cpmSuffix")
     }
 
     override fun onRewardedVideoAdShown() {
-        AdUtils.logWarnWithLoadAd("${rewardAdapter.loadTag}___onRewardedVideoAdShown", loadAd)
+        logEvent("onRewardedVideoAdShown")
         rewardAdapter.rewardVideoListener?.onShow()
     }
 
     override fun onRewardedVideoCacheSuccess() {
-        AdUtils.logWarnWithLoadAd("${rewardAdapter.loadTag}___onRewardedVideoCacheSuccess", loadAd)
-        rewardAdapter.loadCallback?.invoke(Pair.create(true, rewardAdapter))
+        logEvent("onRewardedVideoCacheSuccess")
+        reportLoadResult(true)
     }
 
     override fun onRewardedVideoClick() {
-        AdUtils.logWarnWithLoadAd("${rewardAdapter.loadTag}___onRewardedVideoClick", loadAd)
+        logEvent("onRewardedVideoClick")
         rewardAdapter.rewardVideoListener?.onClick()
     }
 
     override fun onRewardedVideoComplete() {
-        AdUtils.logWarnWithLoadAd("${rewardAdapter.loadTag}___onRewardedVideoComplete", loadAd)
+        logEvent("onRewardedVideoComplete")
         rewardAdapter.rewardVideoListener?.onVideoComplete()
     }
 
     override fun onRewardedVideoPlayError() {
-        AdUtils.logWarnWithLoadAd("${rewardAdapter.loadTag}___onRewardedVideoPlayError", loadAd)
+        logEvent("onRewardedVideoPlayError")
         // The SDK gives no detail for play errors, so the event name is passed as the failure
         // text.
         rewardAdapter.rewardVideoListener?.onShowFail("onRewardedVideoPlayError")
     }
+
+    // Every event is logged as the adapter's loadTag, "___" and the event name, followed by any
+    // detail the event carries.
+    private fun logEvent(event: String) {
+        AdUtils.logWarnWithLoadAd("${rewardAdapter.loadTag}___$event", loadAd)
+    }
+
+    // Delivers the load outcome. On failure, rewardAdapter.error must be set before this is
+    // called, because the callback receives the adapter itself.
+    private fun reportLoadResult(success: Boolean) {
+        rewardAdapter.loadCallback?.invoke(Pair.create(success, rewardAdapter))
+    }
 }
